The cell map serializer accepts a cell map sent as a JSON object, or as a string holding that object. When the map has been stringified twice, it arrives as a string whose content is another quoted string holding the object. Today that case silently becomes an empty map, so cell voltages and temperatures are lost. Such values should decode to the same map as the singly-stringified form.

When `deserialize` gets a `JsonPrimitive`, it trims the content and returns an empty map for blank, "{}" or "null" text. Otherwise it parses the text once with `Json.Default` into a generic `JsonElement`. If that element is not a `JsonObject`, `JsonElementsKt.error` throws, and the catch turns the throw into an empty map. A value that was stringified twice parses into a `JsonPrimitive` string, not an object, so it always ends up empty. Take a primitive whose content is `"{\"2\":84}"`, with the outer quotes included. Parsing it gives a string primitive whose content is `{"2":84}`. That fails the object check, and the result is an empty map. This happens even though the data is all there and the serializer is meant to be lenient. The cell volts and cell temps fields of the battery DTO both decode through this serializer, so both are affected.

The fix is to unwrap string layers after the first parse. While the parsed element is still a `JsonPrimitive`, I trim its content, apply the same empty checks as on the outer level, and parse the content again. The loop is capped at a small fixed depth. Without a cap, a numeric primitive would loop forever, because "5" parses to 5, whose content is "5" again. With the cap, such scalars still fall through to the existing object check and the catch, so they keep yielding an empty map as before. I considered switching to a lenient `Json` configuration instead. That needs a builder the file does not use, and it would not help here anyway: the problem is an extra quoting layer, not loose syntax.

The outer text and each unwrapped layer need the same blank, "{}" and "null" test. I pull it into one small private helper so the two checks cannot drift apart. The comment about JsonNull being caught "by the check below" stays true, because that check now calls the helper. Returning the empty map from inside the try block is fine, since nothing after the parse needs to run in that case.

Some edge cases need care. An inner layer of "null" or blank text returns an empty map directly. An inner string that is not valid JSON, such as `abc`, makes `decodeFromString` throw, and the catch returns an empty map. An inner array such as `[1]` leaves the loop as a `JsonArray`, hits `error`, and also gives an empty map. A real object at the first level skips the loop entirely, so the common paths behave exactly as now. The same goes for a plain `JsonObject` element and a singly-stringified object. The serialized output is unchanged.

A test should cover a few inputs. A doubly-stringified `{"2":84}` should decode to `{2=84}`, matching the singly-stringified form. A triply-stringified value should still decode within the cap. A string layer holding the number 5 should yield an empty map without hanging. An inner "null" layer should also give an empty map.

@@ -81,7 +81,7 @@
                     // JsonNull is a JsonPrimitive whose content is "null", so a JSON null is
                     // caught by the check below, along with blank and "{}" text.
                     String s = StringsKt.trim(((JsonPrimitive) element).getContent()).toString();
-                    if (s.length() == 0 || s.equals("{}") || s.equals("null")) {
+                    if (isEmptyMapText(s)) {
                         return MapsKt.emptyMap();
                     }
                     try {
@@ -89,6 +89,16 @@
                         // Parsing the text as a generic element lets the object check below reject
                         // arrays or scalars, such as "[1]", before any entry is read.
                         JsonElement parsed = (JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, s);
+                        // A map stringified more than once parses to a string whose content is the
+                        // stringified object; unwrap up to MAX_UNWRAP such layers. Scalars like 5
+                        // parse to themselves and fall through to the object check after the cap.
+                        for (int depth = 0; depth < MAX_UNWRAP && parsed instanceof JsonPrimitive; depth++) {
+                            String inner = StringsKt.trim(((JsonPrimitive) parsed).getContent()).toString();
+                            if (isEmptyMapText(inner)) {
+                                return MapsKt.emptyMap();
+                            }
+                            parsed = (JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, inner);
+                        }
                         if (parsed instanceof JsonObject) {
                             jsonObject = (JsonObject) parsed;
                         } else {
@@ -129,6 +139,14 @@
         return MapsKt.emptyMap();
     }
 
+    // Upper bound on nested string layers unwrapped while decoding a stringified map.
+    private static final int MAX_UNWRAP = 3;
+
+    // Trimmed text that stands for an empty map: blank, an empty object, or a null literal.
+    private static boolean isEmptyMapText(String s) {
+        return s.length() == 0 || s.equals("{}") || s.equals("null");
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
